When a payment goes to a named recipient, the standard confirmation screen shows only the "@" name and never the address behind it. Show that address beneath the name, so the user can check the real destination before paying. Unnamed recipients and the delegate screen stay unchanged.

On the confirmation screen, addToItem adds a single "to" row whose value comes from getToAddressOrName. That method returns "@" plus the name whenever getToName is non-empty, and falls back to getToAddress only otherwise. So for a named recipient the address never reaches the row, although the same TransactionShowData carries it. This is the last look before the password step, and a name alone does not let the user compare the destination with the one they were given.

Each row already has a second line meant for fiat text, and a recipient row has no fiat value to put there. I want to use that line for the address. Joining both into getToAddressOrName would be shorter, but DelegateTransactionActivity also calls it for its own "to" row, so its text would change as well. Keeping that method as it is and adding a bottom-row variant that takes a second text leaves the delegate screen alone. It overrides addToItem with the existing three-argument call, and the dex screen overrides addToItem too.

Take a name of "alice" with the address "0xabc". Today the row shows "@alice" and nothing about "0xabc"; afterwards it shows "@alice" with "0xabc" beneath it. With an empty name and the same address, the main value is "0xabc" both before and after, and the second text is null, so the address is not repeated. If a name arrives without an address, the second text is simply whatever getToAddress holds, null or empty, and the name still shows.

The row is still stored under "to", so lookups by that id keep working. The description of the row layout mentions only fiat text on the second line, so it has to mention the address too. A test should pin down the named and unnamed cases, and that getToAddressOrName returns the same strings as before. It is also worth checking on a narrow device that a full-length address wraps cleanly on the second line, which it probably does.

@@ -125,7 +125,16 @@
      * and the dex screen adds no rows at all.
      */
     public void addToItem() {
-        addBottomItem("to", mContext.getString(R.string.broadcast_tx_send_to), getToAddressOrName());
+        addBottomItemWithSubText("to", mContext.getString(R.string.broadcast_tx_send_to), getToAddressOrName(), getToAddressBehindName());
+    }
+
+    /**
+     * Same as addBottomItem, with a second text under the main value. A null subText leaves that
+     * line empty.
+     */
+    public void addBottomItemWithSubText(String id, String title, String description, String subText) {
+        LinearLayout linearLayout = addItemView(layoutBottom, title, description, subText);
+        itemViews.put(id, linearLayout);
     }
 
     @Override
@@ -164,7 +173,8 @@
     /**
      * Builds one row: a vertical block with 16dp side padding and 8dp top and bottom padding. Its
      * first line has the title on the left and the main value end-aligned to the right of the
-     * title. Its second line has a hidden info icon and the fiat text. Every row reuses the same
+     * title. Its second line has a hidden info icon and the fiat text, or the address when the
+     * main value is a recipient name. Every row reuses the same
      * four view ids, so callers must look children up through the returned row and not through the
      * activity.
      */
@@ -407,6 +417,15 @@
         return showData.getToAddress();
     }
 
+    /**
+     * The address to show under a recipient name. Returns null when there is no name, because
+     * getToAddressOrName then already gives the address itself.
+     */
+    public String getToAddressBehindName() {
+        TransactionShowData showData = payTransaction.getTransactionShowData();
+        return TextUtils.isEmpty(showData.getToName()) ? null : showData.getToAddress();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
